The XSL repository promises to track its folder's contents automatically, but it only reads the folder once, when the singleton is created. A stylesheet that is added, changed or deleted afterwards is ignored until something calls a resync by hand. Every resync also empties the repository before re-parsing every file, so concurrent lookups can briefly find nothing and wrongly fall back to the default stylesheet or to null.

Lookups should notice folder changes within a couple of seconds on their own. A resync should only re-parse files that actually changed, and readers should always see a complete set. An unchanged broken file is then reported once, not on every resync.

Today `synchronize` is the only thing that looks at the folder. It starts with `m_serviceXslElements.clear()`, lists the `*.xsl` files and parses each one through `readFromFile`. It then puts every document that parsed into the same map under the file name minus its four-character extension. The constructor calls it once. `getXSL` and `getServices` only read the map. The constructor comment says the repository "will automatically track folder contents", but nothing in these methods goes back to the folder. The repository is a singleton whose folder argument is ignored after the first call. `ProviderImpl` obtains it with `getOrCreateInstance(xslFolder)`. So whatever is in the folder at that moment is what the service uses for the life of the context, unless some other code calls `synchronize`. Probably nothing does on a schedule.

There is a second weakness inside `synchronize`. The map is cleared first and refilled file by file, and `getXSL` reads that same map with no coordination. A lookup that lands in the middle of a resync can miss a service that is about to be re-added. It then silently gets the `_default_` document, or null plus a warning. Also, a plain `HashMap` being written while another thread reads it is not safe. The shared static `s_docBuilder` is also not meant for concurrent use. Two resyncs running together would parse on the same builder.

Take two examples. The folder holds `Order.xsl` and `_default_.xsl`, and an operator replaces `Order.xsl` with a corrected version. Under the present code, `getXSL("Order")` keeps returning the old DOM indefinitely. If the operator instead drops in a new `Invoice.xsl`, `getXSL("Invoice")` keeps returning the `_default_` document. Under the new code, the first `getXSL` call made at least two seconds after the last check sees a different modification time or an extra file name and resyncs. That call then returns the corrected `Order` document or the new `Invoice` document.

To detect changes, I record a small stamp per listed file name in a private `FileStamp` class. It holds `lastModified`, `length` and the parsed `Document`, which is null when parsing failed. `hasFolderChanged` lists the folder again. It reports a change if the listing is null while stamps exist, if the count differs from the stamp count, or if any listed name has no stamp or a stamp that no longer `matches` the file on disk. Stamps are keyed by the full file name, failures included, so an unchanged set of files always gives equal counts.

I considered the folder's own modification time as a cheaper signal. However, a directory's timestamp changes when entries are added or removed, not when an existing file is rewritten in place. Editing a stylesheet is the most common case, so per-file stamps are needed. A background timer thread was the other option. A singleton that lives as long as the webapp context would then own a thread that nobody stops, which is exactly the undeploy worry the `s_instance` comment waves away. Checking lazily from the lookups avoids owning any thread.

A lazy check must not list the folder on every SOAP call, so `checkForChanges` compares `System.currentTimeMillis()` against `m_lastCheckMillis` and returns at once if less than `CHECK_INTERVAL_MILLIS` (2000 ms) has passed. `m_lastCheckMillis` is volatile, so that fast path needs no lock. Past the interval, the method takes the instance lock and rereads the time. It tests again, because another thread may have done the check while this one waited. It then records the new time and calls `synchronize` only if `hasFolderChanged` says so. `synchronize` itself also sets `m_lastCheckMillis`, so an explicit resync restarts the interval too.

`synchronize` becomes `synchronized`. That serialises all use of `s_docBuilder` through this instance and protects `m_fileStamps`, which is only touched under the lock. The re-entrant call from `checkForChanges` is fine. Instead of clearing the live map, the method builds a fresh `elements` map and a fresh `stamps` map. At the end it assigns both, and `m_serviceXslElements` becomes volatile. A published map is never modified again, so readers need no lock and always see either the old complete set or the new complete set.

The incremental part lives in the loop. For each listed file it looks up the previous stamp. If the stamp exists and still matches, it reuses that stamp's document without parsing. Otherwise it reads `lastModified` and `length` first and then calls `readFromFile`. Taking the state before parsing matters. If the file is rewritten while it is being parsed, the stored stamp describes the older state, so the next check sees a mismatch and parses again rather than keeping a half-read version forever.

Failed parses are remembered as stamps with a null document. An unchanged broken file is therefore not re-parsed, and its error is not logged again on every resync. This is a deliberate, visible difference: an explicit `synchronize` no longer re-logs the same failure for a file nobody touched. Without it, the automatic checks would repeat the error log for a stuck broken file on every resync. As soon as the file changes, it is parsed and logged again as before. I update the Javadoc on `readFromFile` and the comment on the static block, which both describe the old skip-every-time behaviour.

Everything else in the loop stays as it is. The key is still `fileName.substring(0, fileName.length()-4)`, so `Order.XSL` still maps to `Order`. Two files differing only in extension case still collide, and the one listed last still wins, now by overwriting in `elements`. The "Added XSL document" debug line still appears for every document that ends up in the repository. When `list` returns null, the new code skips the loop and publishes empty maps. That matches the old early return after `clear()`. The filter moves into a private `listXslFiles` so `synchronize` and `hasFolderChanged` share it. Its body is unchanged.

`getXSL` calls `checkForChanges()` and then copies `m_serviceXslElements` into a local once. The service lookup and the `DEFAULT_XSL` fallback therefore come from the same snapshot, and a swap between the two reads cannot mix folder states. The warning for a missing document is untouched. `getServices` also calls `checkForChanges()` and still returns a new `ArrayList` of the keys, so callers keep getting a detached copy. The constructor initialises `m_fileStamps` before calling `synchronize`, because the loop reads it on the first pass.

There are edge cases worth naming. A file rewritten with the same length within one timestamp tick of a coarse-grained filesystem goes unnoticed until its next real change. I accept that, since it would otherwise require hashing content on every check. A file renamed from `A.xsl` to `B.xsl` shows up as a missing stamp and triggers a full resync, so `A` disappears and `B` appears. Deleting `_default_.xsl` removes the fallback at the next check, as it would after a manual resync today. Changes made in the first two seconds after construction or after a resync are picked up by the first lookup after that window.

Callers are unaffected in their signatures. `getOrCreateInstance` and `getInstance` keep their behaviour, and `MessageConverterTest` still gets a populated repository from `getOrCreateInstance(wsdl)`. Tests should pin down several things. Writing a new `.xsl` into a temporary folder and waiting past the interval makes `getXSL` return it. Modifying a file's content and bumping its timestamp replaces the document. Deleting a file drops it from `getServices`. An unchanged file keeps the identical `Document` instance across an explicit `synchronize`. A broken file that is later fixed becomes available, and `getXSL` inside the interval does not re-list the folder.

@@ -17,18 +17,21 @@
 import org.w3c.dom.Document;
 
 /**
- * Implementation of  XSL documents repository information based on a local folders
+ * Implementation of  XSL documents repository information based on a local folders. Lookups
+ * check the folder again at most every CHECK_INTERVAL_MILLIS and re-read only changed files.
  */
 public class XslRepository implements IXslRepository
 {
 	/** In case of blank (return) xsl element look for a default xsl in the store */
 	private final static Object DEFAULT_XSL = "_default_";
+	/** Minimum time in milliseconds between two automatic checks of the folder contents */
+	private final static long CHECK_INTERVAL_MILLIS = 2000L;
 	private final static Logger LOG = ESAPI.getLogger(XslRepository.class);
 	private static DocumentBuilder s_docBuilder;
 
 	/**
 	 * If the builder cannot be created, s_docBuilder stays null. Every parse then throws, is
-	 * logged and skipped, and the repository stays empty.
+	 * logged and skipped until the file changes, and the repository stays empty.
 	 */
 	static
 	{
@@ -50,8 +53,16 @@
 	/** The folder where this repository looks for service elements */
 	private File m_xslFolder;
 
-	/** The xsl elements retrieved from this repository's folder */
-	private Map<String, Document> m_serviceXslElements;
+	/** The xsl elements retrieved from this repository's folder. Replaced as a whole on every
+	 * synchronization and never modified afterwards, so readers always see a complete set */
+	private volatile Map<String, Document> m_serviceXslElements;
+
+	/** The state of every *.xsl file seen at the last synchronization, keyed by file name. Only
+	 * accessed while holding the instance lock */
+	private Map<String, FileStamp> m_fileStamps;
+
+	/** The time of the last folder check, used to limit automatic checks */
+	private volatile long m_lastCheckMillis;
 
 	/** The singleton xsl repository. Its lifetime is the same as the context, so we don't have to care
 	 * to undeploy the webapp */
@@ -71,6 +82,7 @@
 		assert folder != null;
 
 		m_serviceXslElements = new HashMap<String, Document>();
+		m_fileStamps = new HashMap<String, FileStamp>();
 		m_xslFolder = folder;
 
 		this.synchronize();
@@ -103,14 +115,104 @@
 	}
 
 	@Override
-	public final void synchronize()
-		{
+	public final synchronized void synchronize()
+	{
 		LOG.debug(Logger.EVENT_UNSPECIFIED, "Synchronizing the XSL documents with the folder contents");
-		// Cleared first so removed or no longer parseable files drop out. A missing folder leaves
-		// the repository empty.
-		m_serviceXslElements.clear();
-
-		String[] xslFiles = m_xslFolder.list(new FilenameFilter()
+		// A fresh set is built and swapped in at the end, so removed or no longer parseable files
+		// drop out and readers never see a half-filled repository. Files whose modification time
+		// and length are unchanged keep the document (or failure) read before.
+		Map<String, Document> elements = new HashMap<String, Document>();
+		Map<String, FileStamp> stamps = new HashMap<String, FileStamp>();
+		m_lastCheckMillis = System.currentTimeMillis();
+
+		String[] xslFiles = listXslFiles();
+
+		// A missing or unreadable folder leaves the repository empty
+		if (xslFiles != null)
+		{
+			for (int i = 0; i < xslFiles.length; i++) {
+				String fileName = xslFiles[i];
+				// The filter is case-insensitive, so this cuts any four-character ".xsl" ending, e.g.
+				// "Order.XSL" gives key "Order".
+				String serviceName = fileName.substring(0, fileName.length()-4);
+				File xslFile = new File(m_xslFolder, fileName);
+				FileStamp stamp = m_fileStamps.get(fileName);
+
+				if (stamp == null || !stamp.matches(xslFile)) {
+					// The state is taken before parsing, so a change made while parsing is seen
+					// at the next check
+					long lastModified = xslFile.lastModified();
+					long length = xslFile.length();
+					stamp = new FileStamp(lastModified, length, readFromFile(xslFile));
+				}
+				stamps.put(fileName, stamp);
+
+				Document xslElement = stamp.m_document;
+				if (xslElement != null){
+					LOG.debug(Logger.EVENT_UNSPECIFIED, "Added XSL document for service " + serviceName);
+					// Names that differ only in extension case map to the same key, and whichever
+					// is listed last wins.
+					elements.put(serviceName, xslElement);
+				}
+			}
+		}
+
+		m_fileStamps = stamps;
+		m_serviceXslElements = elements;
+	}
+
+	/**
+	 * Synchronizes again when at least CHECK_INTERVAL_MILLIS passed since the last check and the
+	 * folder no longer matches what was read then. Between checks a lookup costs no file access.
+	 */
+	private void checkForChanges()
+	{
+		if (System.currentTimeMillis() - m_lastCheckMillis < CHECK_INTERVAL_MILLIS)
+			return;
+
+		synchronized (this)
+		{
+			long now = System.currentTimeMillis();
+			// Another thread may have checked while this one waited for the lock
+			if (now - m_lastCheckMillis < CHECK_INTERVAL_MILLIS)
+				return;
+
+			m_lastCheckMillis = now;
+			if (hasFolderChanged())
+				synchronize();
+		}
+	}
+
+	/**
+	 * @return true if files were added, removed or modified since the last synchronization.
+	 *         Called while holding the instance lock.
+	 */
+	private boolean hasFolderChanged()
+	{
+		String[] xslFiles = listXslFiles();
+
+		if (xslFiles == null)
+			return !m_fileStamps.isEmpty();
+
+		if (xslFiles.length != m_fileStamps.size())
+			return true;
+
+		for (String fileName : xslFiles)
+		{
+			FileStamp stamp = m_fileStamps.get(fileName);
+			if (stamp == null || !stamp.matches(new File(m_xslFolder, fileName)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return The names of the *.xsl files in the folder, or null if the folder does not exist or
+	 *         cannot be read
+	 */
+	private String[] listXslFiles()
+	{
+		return m_xslFolder.list(new FilenameFilter()
             {
                         @Override
                         public boolean accept(File directory, String fileName)
@@ -121,26 +223,6 @@
                                 return fileName.toLowerCase().endsWith(".xsl");
                         }
                 });
-
-		// The folder does not exist or cannot be read
-		if (xslFiles == null)
-			return;
-
-		for (int i = 0; i < xslFiles.length; i++) {
-			String fileName = xslFiles[i];
-			// The filter is case-insensitive, so this cuts any four-character ".xsl" ending, e.g.
-			// "Order.XSL" gives key "Order".
-			String serviceName = fileName.substring(0, fileName.length()-4);
-			File xslFile = new File(m_xslFolder, fileName);
-			Document xslElement = readFromFile(xslFile);
-
-				if (xslElement != null){
-					LOG.debug(Logger.EVENT_UNSPECIFIED, "Added XSL document for service " + serviceName);
-					// Names that differ only in extension case map to the same key, and whichever
-					// is listed last wins.
-					m_serviceXslElements.put(serviceName, xslElement);
-				}
-		}
 	}
 
 	/**
@@ -149,12 +231,15 @@
 	@Override
 	public Document getXSL(String serviceName)
 	{
-		Document result = m_serviceXslElements.get(serviceName);
+		checkForChanges();
+		// One snapshot for both lookups, so the fallback comes from the same folder state
+		Map<String, Document> elements = m_serviceXslElements;
+		Document result = elements.get(serviceName);
 
 		if (result == null)
 		{
 			// Fallback is the file "_default_.xsl". If that is absent too, the result stays null.
-			result = m_serviceXslElements.get(DEFAULT_XSL);
+			result = elements.get(DEFAULT_XSL);
 		}
 
 		if (result == null)
@@ -169,13 +254,15 @@
 	@Override
 	public List<String> getServices()
 	{
+		checkForChanges();
 		// A copy, so callers cannot alter the map's keys through the returned list.
 		return new ArrayList<String>(m_serviceXslElements.keySet());
 	}
 
 	
 	/**
-	 * Returns null on any parse failure, and synchronize then skips the file.
+	 * Returns null on any parse failure, and synchronize then skips the file and does not try it
+	 * again until its modification time or length changes.
 	 */
 	private Document readFromFile(File xslFile)
 	{
@@ -190,4 +277,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The modification time and length of one xsl file when it was read, together with the parsed
+	 * document, or null if parsing failed
+	 */
+	private static final class FileStamp
+	{
+		private final long m_lastModified;
+		private final long m_length;
+		private final Document m_document;
+
+		FileStamp(long lastModified, long length, Document document)
+		{
+			m_lastModified = lastModified;
+			m_length = length;
+			m_document = document;
+		}
+
+		/** @return true if the file still has the modification time and length recorded here */
+		boolean matches(File file)
+		{
+			return file.lastModified() == m_lastModified && file.length() == m_length;
+		}
+	}
 }
